The lock screen for playing audio does not act on a player broadcast when it arrives; it puts the change off until later. If the screen is closed in between, the last reported play state is missed, so closing can send the pause request although the player has just said it is playing. Views may also be updated after the screen is gone. Each play-state or progress broadcast should be fully reflected, on screen and in the remembered play state, by the time it has been handled. What the buttons, times, bar, cover and titles show must stay the same.

The screen learns everything about playback from two broadcasts. MyReceiver takes the play-state one and the progress one, unpacks the extras, packs them again into a Message and sends that to a Handler belonging to the same activity. Only when the main loop reaches that Message does handleMessage set isPlay, swap the play or pause image, write the times, move the bar and, if the track is a different one, load the new cover and titles.

That second hop buys nothing. A receiver registered in the ordinary way has onReceive called on the main thread, which is where the views have to be touched anyway, and the Handler is created with the activity on that same thread. So the work moves from the main thread to a later turn of the main thread. I expect myRegisterReceiver to use the plain registration without a scheduler of its own; that is the one assumption to confirm before relying on direct calls.

The delay is not only untidy, it has a visible cost. The class comment says that onDestroy broadcasts a pause request if playback was last reported stopped, and isPlay is what remembers that report. Today isPlay changes inside handleMessage, not inside onReceive, so there is a gap in which the report has been received but not recorded.

Take a screen where isPlay is still false, and suppose the main queue holds a broadcast with IS_PLAYING set to true, followed by the teardown of the activity. Under the present lines onReceive runs first and appends a Message with what 0 behind the teardown. onDestroy then sees isPlay as false and sends the pause request. Afterwards handleMessage sets isPlay to true and changes an image on a destroyed screen, too late for either to matter.

With the receiver writing the state itself, the same sequence goes differently. onReceive calls showPlayState with true, isPlay is true before onReceive returns, and the teardown that follows reads true and sends no pause request. The opposite order of values is corrected as well: if isPlay is true and a final report of false comes in just before the teardown, today the request is missed, and afterwards it is sent.

I considered keeping the Handler and clearing its queue when the screen is destroyed. That would stop late view updates, but it would throw away the very report that onDestroy needs. Setting isPlay early in onReceive and leaving the rest to the Handler would fix the pause request, but would leave the state written in one place and drawn in another, with the late updates still there. Dropping the hop solves both and leaves less code to follow.

It also removes some awkward plumbing. A Message has only arg1 and arg2 for integers, so the two durations go there, while the time strings and the current track travel in a HashMap of Object under msg.obj and come out again through an unchecked cast and three more casts. The play state is boxed to Boolean on one side and unboxed on the other. Passing typed arguments to methods lets the compiler check what the reader now has to match by string key.

The natural split follows what is being shown. One method takes the play state, one takes the durations and time strings, and one takes the track. The progress branch of onReceive calls the last two in turn, which keeps the order handleMessage uses now: times and bar first, then cover and titles. The HandlerLeak suppression goes with the Handler, as do the imports that served only this path.

An ordinary progress update must look exactly as it does today. With MUSIC_MAX_DURATION 300, MUSIC_NOW_DURATION 100 and the strings 05:00 and 01:40, the present lines put 05:00 in audioAllTime and 01:40 in playingTime, set the maximum to 300 and the progress to 100. The new lines make the same four calls with the same values, only within onReceive. Missing duration extras still default to 0, and missing time strings are still passed on as null.

The track rules need the same care, because they hide a few decisions. No track in the broadcast means that only the times and bar change. A track whose title equals the current one, including two null titles through TextUtils.equals, changes neither cover nor text. If the screen shows title A and the broadcast carries title B, nowPLayBean is replaced, the cover is loaded from the new track and titleTv shows B. All of that carries over, with the two cases that do nothing joined into a single early return.

There is also the case of a new track with an empty small title. Today the text of the previous track stays in lock_sma_title, and one could argue that it ought to be cleared. That is a separate decision about what the screen should show, and mixing it in would make this change harder to judge, so I keep the rule as it stands and say so in the comment.

Order between broadcasts is not at risk. The Handler works through its messages first in, first out, and direct calls happen in the order in which the broadcasts are delivered, so a play report followed by a stop report still ends with the play image. The visible difference is that an update appears slightly sooner, and that nothing from a broadcast is left waiting once onReceive has returned.

Nothing changes for the outside. MusicPlayService opens this screen with an explicit Intent, and neither the class nor the actions and extra names it listens for are altered. The Handler is private, so no other class can be posting to it. What does need to follow is the wording: the class comment and the note above myRegisterReceiver both describe a handler that writes to the views, and both have to speak of MyReceiver instead. Registering only after the views exist matters just as much with direct writes.

A test should deliver a play-state broadcast with true and destroy the activity without letting the main loop run in between, then check that no pause request goes out; the mirror case with false after true should check that one does. Beyond that I would pin down the progress values above, a broadcast without a track, one with an unchanged title, and one with a new title and an empty small title, so that the carried-over rules are held in place.

@@ -1,23 +1,20 @@
 /*
  * Shows the playing audio over the lock screen with cover, titles, times, a progress bar and
  * previous, play/pause and next buttons. The buttons only send control broadcasts through
- * CommonMethod; the player answers with play-state and progress broadcasts that MyReceiver turns
- * into handler messages, and the handler updates the views and switches cover and titles when the
+ * CommonMethod; the player answers with play-state and progress broadcasts. MyReceiver applies
+ * each one to the views before it returns, and switches cover and titles when the
  * track changes. A second receiver closes the screen once a call goes off-hook. Both receivers are
  * registered while the screen is created and unregistered in onDestroy, which also broadcasts a
  * pause request if playback was last reported stopped.
  */
 package com.peltevia.xproject.activity;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,8 +34,6 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
-import java.util.HashMap;
 
 /**
  * 这个是播放音频的锁屏界面
@@ -129,7 +124,7 @@
 		playBtn.setOnClickListener(myListener);
 		lastaudioBtn.setOnClickListener(myListener);
 		nextBtn.setOnClickListener(myListener);
-		// Registered only after the views exist, because the handler writes to them once
+		// Registered only after the views exist, because MyReceiver writes to them as soon as
 		// broadcasts arrive.
 		myRegisterReceiver();
 
@@ -188,97 +183,69 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Only the two actions added in myRegisterReceiver reach here; each is repacked into a
-			// Message so the views change inside handleMessage.
+			// Only the two actions added in myRegisterReceiver reach here. onReceive runs on the
+			// main thread, so the views are changed directly and nothing is left for later.
 			if (intent.getAction()
 					.equals(ReceiverActions.MUSIC_PLAY_STATE_ACTION)) {
 				// 接受到播放状态的广播
 				boolean isPlaying = intent.getBooleanExtra("IS_PLAYING", false);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				// Autoboxed to Boolean; case 0 of the handler unboxes it.
-				msg.obj = isPlaying;
-				handler.sendMessage(msg);
+				showPlayState(isPlaying);
 			} else if (intent.getAction().equals(
 					ReceiverActions.MUSIC_SEEK_BAR_ACTION)) {
 				// Missing extras default to 0, which leaves the progress bar empty.
 				int maxDuration = intent.getIntExtra("MUSIC_MAX_DURATION", 0);
 				int nowDuration = intent.getIntExtra("MUSIC_NOW_DURATION", 0);
-				// The time strings and the current track travel together in msg.obj, because arg1
-				// and arg2 hold only the two durations.
-				HashMap<String, Object> timeMap = new HashMap<String, Object>();
-				timeMap.put("MUSIC_MAX_TIME",
-						intent.getStringExtra("MUSIC_MAX_TIME"));
-				timeMap.put("MUSIC_NOW_TIME",
-						intent.getStringExtra("MUSIC_NOW_TIME"));
-				timeMap.put("BORD_NOW_PLAY_MUSIC",
-						intent.getParcelableExtra("BORD_NOW_PLAY_MUSIC"));
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = maxDuration;
-				msg.arg2 = nowDuration;
-				msg.obj = timeMap;
-				handler.sendMessage(msg);
+				String maxTime = intent.getStringExtra("MUSIC_MAX_TIME");
+				String nowTime = intent.getStringExtra("MUSIC_NOW_TIME");
+				DownLoadMusicBean getBean = intent.getParcelableExtra("BORD_NOW_PLAY_MUSIC");
+				showProgress(maxDuration, nowDuration, maxTime, nowTime);
+				showTrack(getBean);
 			}
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 0:// 接收并更改播放按钮状态
-				isPlay = (Boolean) msg.obj;
-				if (isPlay) {
-					playBtn.setImageResource(R.drawable.pause);
-				} else {
-					playBtn.setImageResource(R.drawable.play);
-				}
-				break;
-			case 2:
-				int maxDuration = msg.arg1;
-				int nowDuration = msg.arg2;
-				HashMap<String , Object> timeMap = (HashMap<String, Object>) msg.obj;
-				String nowTime = (String) timeMap.get("MUSIC_NOW_TIME");
-				String maxTime = (String) timeMap.get("MUSIC_MAX_TIME");
-				// The labels show the preformatted strings from the broadcast while the bar uses
-				// the raw durations, e.g. max 300 and now 100 fill a third of it.
-				audioAllTime.setText(maxTime);
-				playingTime.setText(nowTime);
-				progressBar.setMax(maxDuration);
-				progressBar.setProgress(nowDuration);
-				DownLoadMusicBean getBean = (DownLoadMusicBean)timeMap.get("BORD_NOW_PLAY_MUSIC");
-				// A progress broadcast without a track only updates the times and the bar.
-				if(getBean== null)
-				{
-					break;
-				}else{
-					// Tracks are compared by title alone through TextUtils.equals, which also
-					// counts two null titles as equal, so only a changed title reloads the cover
-					// and labels.
-					if(TextUtils.equals(getBean.getAuthorwareTitle(), nowPLayBean.getAuthorwareTitle()))
-					{
-						break;
-					}else{
-						nowPLayBean = getBean;
-						imageLoader.displayImage(nowPLayBean.getImgScreenUrl(),showFaceImg,options);
-						String nowTitle = nowPLayBean.getAuthorwareTitle();
-						String sam_title = nowPLayBean.getAuthorwareSmallTitle();
-						// A null title or an empty small title leaves the previous text on screen.
-						if (nowTitle != null) {
-							titleTv.setText(nowTitle);
-						}
-						if (!TextUtils.isEmpty(sam_title)) {
-							lock_sma_title.setText(sam_title);
-						}
-					}
-					
-				}
-		
-			}
-		}
-	};
+	/**
+	 * 接收并更改播放按钮状态
+	 * */
+	private void showPlayState(boolean isPlaying) {
+		// Recorded before the broadcast is done, so onDestroy always reads the latest report.
+		isPlay = isPlaying;
+		if (isPlay) {
+			playBtn.setImageResource(R.drawable.pause);
+		} else {
+			playBtn.setImageResource(R.drawable.play);
+		}
+	}
+
+	private void showProgress(int maxDuration, int nowDuration, String maxTime, String nowTime) {
+		// The labels show the preformatted strings from the broadcast while the bar uses
+		// the raw durations, e.g. max 300 and now 100 fill a third of it.
+		audioAllTime.setText(maxTime);
+		playingTime.setText(nowTime);
+		progressBar.setMax(maxDuration);
+		progressBar.setProgress(nowDuration);
+	}
+
+	private void showTrack(DownLoadMusicBean getBean) {
+		// A progress broadcast without a track only updates the times and the bar. Tracks are
+		// compared by title alone through TextUtils.equals, which also counts two null titles as
+		// equal, so only a changed title reloads the cover and labels.
+		if (getBean == null
+				|| TextUtils.equals(getBean.getAuthorwareTitle(), nowPLayBean.getAuthorwareTitle())) {
+			return;
+		}
+		nowPLayBean = getBean;
+		imageLoader.displayImage(nowPLayBean.getImgScreenUrl(),showFaceImg,options);
+		String nowTitle = nowPLayBean.getAuthorwareTitle();
+		String sam_title = nowPLayBean.getAuthorwareSmallTitle();
+		// A null title or an empty small title leaves the previous text on screen.
+		if (nowTitle != null) {
+			titleTv.setText(nowTitle);
+		}
+		if (!TextUtils.isEmpty(sam_title)) {
+			lock_sma_title.setText(sam_title);
+		}
+	}
 
 	/**
 	 * 按钮的点击事件
